Let web pages learn what became of their native calls. Today a page that asks the app to click a button, open a screen, go back or share gets no answer, even if it passes a callback name. It cannot tell success from ignored parameters, a missing screen host or a function this app version does not know. A non-integer button index, or openBrowser before navigation is ready, throws inside the app. Report the outcome to the named callback and refuse those cases cleanly. Calls without a callback, button label replies, payments, verification events and twitchDropsSendWatch should work as before.

invokedNativeFunc already takes a callBackName, but the button, navigation, back and share branches never read it. A page that calls goGameDetail with a callback gets a new screen or nothing, and in both cases the callback stays silent. Because a page can outlive or predate the app version it runs in, it needs some way to know whether its request was understood and carried out. That missing answer is the need here.

The silent outcomes have different causes. Empty params, or the literal text "null", make accBtnClick, getAccBtnStr and goGameDetail skip their work. A null appNavController makes pubgCharge, goGameDetail, pubgDetail and popBackStack do nothing. A null mainActivity or a failing startActivity makes share_url do nothing. An unmatched funName falls through the when. A page would react differently to each group, so one boolean would hide the useful part.

Two further cases are worse than silence. accBtnClick and getAccBtnStr only exclude the empty string and "null" before calling params.toInt(), so any other non-integer text throws NumberFormatException inside a coroutine started from MainScope. openBrowser uses appNavController!!, which throws NullPointerException while the controller is null. Neither coroutine has a handler, so the exception goes uncaught and probably ends the process.

I settle on four outcome strings: "ok", "bad_params", "unavailable" and "unsupported". They are strings rather than numbers because page authors read them directly and can compare them without a lookup table. The reply also carries the name of the native function, so a page may use one callback for several requests and still tell the answers apart. The strings sit in a private companion object, since only this class produces them.

The central piece is runForPage. It launches on Dispatchers.Main through MainScope, as the branches already do, runs the action and then evaluates the callback with a JSON object as its argument. Doing both in one coroutine gives the right order, because the reply is built only after the action has returned. It also keeps evaluateJavascript on the main thread. The target is getCallbackWebView(), so an instance with a bound WebView answers its own page and otherwise falls back to mWebView.

The action parameter is a suspend lambda. clickAccBtn is called from a coroutine today and may or may not be a suspending function, which is still to be checked. A suspend function type accepts both, so nothing about that call has to change. A plain function type would save one keyword and could fail to compile, which is a poor trade.

I considered returning the outcome from invokedNativeFunc itself. That looks simpler, but the work happens in a coroutine launched on another thread, so the method would have to block the bridge thread until the main thread finished. The callback name is already part of the signature and fits an asynchronous answer, so no caller has to pass anything new. The method still returns nothing.

The navigate calls in the four navigation branches differ only in their route and in launchSingleTop, so I move the null check and the navigate call into navigateForPage. pubgCharge, goGameDetail and pubgDetail keep launchSingleTop set to true. openBrowser passes singleTop = false, which matches today's call without options, so two requests can still stack two browser screens. If navigate itself throws, for instance on a route the graph does not know, the exception still propagates as it does now; I do not want to report that as a missing controller.

Take goGameDetail with params "12" and the callback onDone. Under the present lines the app navigates to gameDetail/12 and onDone never runs. Under the new lines the navigation is the same, and the page then evaluates onDone({"func":"goGameDetail","result":"ok"}). With params "null" there is still no navigation, but onDone receives "bad_params". If the controller is null, it receives "unavailable".

Now take accBtnClick with params "1.0". Today the text passes the check, and params.toInt() throws. With toIntOrNull the index becomes null, clickAccBtn is not called, and the page is told "bad_params". The empty string and "null" also fail to parse, so the one test replaces the two comparisons and still refuses everything they refused. For "3" the click happens exactly as before, followed by "ok".

getAccBtnStr needs separate treatment, because it already answers by calling getPaperButtonName with the index and label. Sending a second success reply would be redundant, and it could surprise a page that passes a callback name there today. So a valid index is answered only through getPaperButtonName, and callBackName is used only when the index is refused. goGameDetail does not get the integer test, because its params go into the route as text and I have no reason to narrow that.

For popBackStack I use the boolean the controller returns. It is false when no earlier destination remains to show, and a null controller gives null, so comparing with true maps both to "unavailable". In share_url the runCatching block stays on the calling thread; its value is Unit only when startActivity was really called and returned, and null otherwise. An "ok" there means that the chooser was started, not that the user finished sharing. hideTwitchDrops checks mainActivity in the same spirit, and showShareDialog reports after its state writes.

Compatibility rests on the callback name. The app's test code calls JsBridge().invokedNativeFunc("popBackStack", "", null), and with a null name runForPage pops the screen and evaluates nothing. Empty and literal "null" names are treated the same way. The visible difference is for a page that already passes a name to one of these functions: that name is now invoked, which is the purpose. When a request closes the page, the reply is evaluated straight after the action, though a page being torn down may not act on it. The KDoc has to change too, since an unmatched funName no longer does nothing.

Tests should bind a WebView, call each branch and look at the last evaluated script. I would pin the exact reply for a successful goGameDetail, "bad_params" for accBtnClick with "1.0" and with an empty string, and "unavailable" for openBrowser with a null controller. An unknown function name should give "unsupported". Two more cases guard what stays: getAccBtnStr with a valid index evaluates only the getPaperButtonName call, and a null callback evaluates nothing while popBackStack still pops.

@@ -56,6 +56,41 @@
         sourceWebView = webView;
     }
 
+    // Outcomes a page can receive in the "result" field of a reply
+    private companion object {
+        const val RESULT_OK = "ok"
+        const val RESULT_BAD_PARAMS = "bad_params"
+        const val RESULT_UNAVAILABLE = "unavailable"
+        const val RESULT_UNSUPPORTED = "unsupported"
+    }
+
+    // Runs a request on the main thread and then passes its outcome to the page function named by
+    // callBackName, for example onDone({"func":"pubgCharge","result":"ok"}). Without a name the
+    // request still runs, but nothing is sent back.
+    private fun runForPage(callBackName: String?, funName: String, action: suspend () -> String) {
+        MainScope().launch(Dispatchers.Main) {
+            val result = action()
+            if (!callBackName.isNullOrEmpty() && callBackName != "null") {
+                val reply = JSONObject().put("func", funName).put("result", result)
+                getCallbackWebView()?.evaluateJavascript("$callBackName($reply)", null)
+            }
+        }
+    }
+
+    // singleTop keeps a repeated request from stacking a second copy of a destination that is
+    // already on top.
+    private fun navigateForPage(callBackName: String?, funName: String, route: String, singleTop: Boolean = true) {
+        runForPage(callBackName, funName) {
+            val navController = appNavController
+            if (navController == null) {
+                RESULT_UNAVAILABLE
+            } else {
+                navController.navigate(route) { launchSingleTop = singleTop }
+                RESULT_OK
+            }
+        }
+    }
+
     // Falls back to the shared WebView when none has been bound
     private fun getCallbackWebView(): WebView? {
         return sourceWebView ?: mWebView
@@ -64,8 +99,10 @@
 
     /**
      * Page script reaches this method on a WebView background thread, so branches that navigate or
-     * evaluate script hop to Dispatchers.Main through MainScope. An unmatched funName falls
-     * through the when and does nothing.
+     * evaluate script hop to Dispatchers.Main through MainScope. Button clicks, navigation and
+     * sharing report their outcome to the page function callBackName when one is given, and an
+     * unmatched funName is reported as unsupported. Payments, verification events and
+     * twitchDropsSendWatch do not use that report.
      */
     @JavascriptInterface
     fun invokedNativeFunc(funName: String, params: String, callBackName: String?) {
@@ -74,24 +111,32 @@
         when (funName) {
             "accBtnClick" -> {
 
-                // Page script sends null as the literal text "null", so both it and an empty
-                // string are rejected. Anything else must parse as an integer for toInt.
-                if (params.isNotEmpty() && params != "null")
-                    MainScope().launch(Dispatchers.Main) {
-
-                        clickAccBtn(params.toInt())
-
+                // Page script sends null as the literal text "null". That, an empty string and any
+                // other text that is not an integer are refused.
+                val index = params.toIntOrNull()
+                runForPage(callBackName, funName) {
+                    if (index == null) {
+                        RESULT_BAD_PARAMS
+                    } else {
+                        clickAccBtn(index)
+                        RESULT_OK
                     }
+                }
             }
 
             "getAccBtnStr" -> {
 
-                if (params.isNotEmpty() && params != "null") {
+                // A valid index is answered through getPaperButtonName, so callBackName is only
+                // used when the index is refused.
+                val index = params.toIntOrNull()
+                if (index == null) {
+                    runForPage(callBackName, funName) { RESULT_BAD_PARAMS }
+                } else {
                     MainScope().launch(Dispatchers.Main) {
                         // For params "3" and a button text T this yields
                         // getPaperButtonName(3,"T"), which calls a page function with the index
                         // and its label.
-                        var s = "getPaperButtonName(" + params + ",\"" +  getBtnStr(params.toInt()) + "\")"
+                        var s = "getPaperButtonName(" + params + ",\"" +  getBtnStr(index) + "\")"
                         "s :  $s".logD()
                         getCallbackWebView()?.evaluateJavascript(s, null)
                     }
@@ -100,41 +145,28 @@
 
             "pubgCharge" -> {
 
-                MainScope().launch(Dispatchers.Main) {
-                    // launchSingleTop keeps a repeated request from stacking a second copy of a
-                    // destination that is already on top.
-                    appNavController?.navigate("pubgCharge") {
-                        launchSingleTop = true
-                    }
-                }
+                navigateForPage(callBackName, funName, "pubgCharge")
             }
 
             "goGameDetail" -> {
 
-                if (params.isNotEmpty() && params != "null")
-                    MainScope().launch(Dispatchers.Main) {
-                        // params becomes the route argument unchanged, so "12" navigates to
-                        // gameDetail/12.
-                        appNavController?.navigate("gameDetail/$params") {
-                            launchSingleTop = true
-                        }
-                    }
+                if (params.isNotEmpty() && params != "null") {
+                    // params becomes the route argument unchanged, so "12" navigates to
+                    // gameDetail/12.
+                    navigateForPage(callBackName, funName, "gameDetail/$params")
+                } else {
+                    runForPage(callBackName, funName) { RESULT_BAD_PARAMS }
+                }
             }
 
             "pubgDetail" -> {
 
-                MainScope().launch(Dispatchers.Main) {
-                    appNavController?.navigate("gameDetail/1") {
-                        launchSingleTop = true
-                    }
-                }
+                navigateForPage(callBackName, funName, "gameDetail/1")
             }
 
             "openBrowser" -> {
-                MainScope().launch(Dispatchers.Main) {
-                    appNavController!!.navigate("webViewNoBack/${URLEncoder.encode(params,StandardCharsets.UTF_8.toString())}/5")
-
-                }
+                val route = "webViewNoBack/${URLEncoder.encode(params,StandardCharsets.UTF_8.toString())}/5"
+                navigateForPage(callBackName, funName, route, singleTop = false)
             }
 
             //H5 -> alipay
@@ -266,19 +298,23 @@
             }
 
             "popBackStack" ->{
-                MainScope().launch(Dispatchers.Main) {
-                    appNavController?.popBackStack()
+                runForPage(callBackName, funName) {
+                    // popBackStack returns false when there is no earlier screen to return to.
+                    if (appNavController?.popBackStack() == true) RESULT_OK else RESULT_UNAVAILABLE
                 }
             }
 
             "share_url"->{
-                // runCatching discards any failure of startActivity, and a null mainActivity skips
-                // the launch.
-                runCatching { val intent= Intent()
+                // started is null when startActivity fails or when a null mainActivity skips the
+                // launch.
+                val started = runCatching { val intent= Intent()
                     intent.action= Intent.ACTION_SEND
                     intent.putExtra(Intent.EXTRA_TEXT,params)
                     intent.type="text/plain"
                     mainActivity?.startActivity(Intent.createChooser(intent,"分享链接"))
+                }.getOrNull()
+                runForPage(callBackName, funName) {
+                    if (started != null) RESULT_OK else RESULT_UNAVAILABLE
                 }
             }
 
@@ -323,8 +359,14 @@
             }
 
             "hideTwitchDrops" -> {
-                MainScope().launch(Dispatchers.Main) {
-                    mainActivity?.onBackPressed()
+                runForPage(callBackName, funName) {
+                    val activity = mainActivity
+                    if (activity == null) {
+                        RESULT_UNAVAILABLE
+                    } else {
+                        activity.onBackPressed()
+                        RESULT_OK
+                    }
                 }
             }
 
@@ -335,6 +377,12 @@
                 sharInviteData.value = ShareInfo(url, "AK加速器", "下载并注册AK加速器，每天14小时免费使用，海量游戏等你来。")
                 bottomSheetType.value = BottomSheetType.InviteShare
                 bsShow.value = true
+                runForPage(callBackName, funName) { RESULT_OK }
+            }
+
+            else -> {
+                // Lets a page that is newer than the app detect a function it cannot use.
+                runForPage(callBackName, funName) { RESULT_UNSUPPORTED }
             }
 
         }
